The flashcard menu reports all its rows as enabled although description rows are never clickable, so directional keys can land on a description. Disabling the menu also leaves an already selected row selected and open to a key click. Key navigation should respect each row's real state, including right after the menu is enabled or disabled. Redrawing rows on such a change, and losing dividers beside descriptions, is acceptable.

The class comment says that description rows are never clickable, yet areAllItemsEnabled simply returns the enabled flag, which answers a different question. While the menu is enabled it promises the list that every row can be selected, and that is untrue as soon as one description is present. Touch probably hides this, because the list asks isEnabled about the touched row. Selection by directional keys is different: a ListView reads areAllItemsEnabled when the adapter is set, and if the answer is true it no longer asks about single rows. A description can then take the selection, and the centre key can click it.

The second gap is in setItemsEnabled, which only stores the flag. If a button row is already selected by key when the menu is disabled, nothing tells the list to look again. The key click path in the list works from the stored selection and, as far as I know, does not ask isEnabled once more, so the button could still fire. Notifying the list makes it search for a selectable row again, and with none available it drops the selection. That search only consults single rows if areAllItemsEnabled was false when the adapter was set, so the two repairs belong together.

I could return a constant false from areAllItemsEnabled, but that would silently rely on the menu always holding a description. Asking isEnabled for each position keeps one rule for what is clickable, and the menu is small enough for the loop to cost nothing. Filtering clicks in the fragment would be another route; it fetches the item with getMenuItem(position), but a guard there would still let the selection rest on a description.

Take an enabled menu whose first row is a description. Today areAllItemsEnabled gives true; afterwards the loop gets false from isEnabled(0) and returns false. After setItemsEnabled(false) it gives false both before and after, but now attached observers are also notified once. A second setItemsEnabled(false) returns early and notifies nobody, which matters because getView inflates a new row on every call and a needless refresh would rebuild the visible ones. A call made before the adapter is attached has no observer to reach and is harmless.

Two effects deserve attention. A ListView omits dividers next to rows that are not enabled once areAllItemsEnabled is false, so any divider beside a description will disappear; that is the platform's convention for separator rows. Also, setItemsEnabled now has to run on the main thread when a list is attached. The fragment calls it with its own enabled value, probably from interface code, but that should be checked. A test should pin down that areAllItemsEnabled is false in both states, that isEnabled keeps its answers, and that a registered DataSetObserver hears one change per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Fixed six-row menu for the flashcard main screen: three description rows, each followed by its
  * button (start test, open settings, delete all). Every getView call inflates a new row from the
  * description or the button layout. Button rows with an icon resource get that icon. Description
- * rows are never clickable, and setItemsEnabled can disable every row at once.
+ * rows are never clickable, and areAllItemsEnabled tells the list so, which lets directional keys
+ * skip them. setItemsEnabled can disable every row at once and refreshes an attached list.
  */
 package com.belvimex.elt.oldae.flashcard.ui.adapter;
 
@@ -47,15 +48,30 @@
 	}
 	
     /**
-     * This only stores the flag, which isEnabled and areAllItemsEnabled read on their next call.
+     * Stores the flag and, if it changed, notifies an attached list. The list then looks for a
+     * selectable row again, so a row selected by key before the menu was disabled does not stay
+     * selected. Call this on the main thread.
      */
     public final void setItemsEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
     
+    /**
+     * True only if isEnabled accepts every row, so a single description is enough for false. A
+     * list that gets true here stops asking isEnabled when it moves the selection by key.
+     */
     @Override
 	public final boolean areAllItemsEnabled() {
-		return this.enabled;
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
